Turning content-zone items into sticky banner models does avoidable work for each item. It builds temporary lists only to answer yes/no questions, and it parses the same font color string twice for every banner. Most of this work yields nothing that reaches the result, so it should go. The banners returned, their order and every field value must stay exactly as they are now.

The mapping loop iterates over the result of `this.filter`, so a complete list of accepted items is built before the first `StickyBannerUiModel` is created, and it is discarded once the loop ends. Inside that predicate, `displayScreen?.filter` builds another list for each item that reaches it, only for `isNotEmpty()` to ask whether there is a match. In the loop body, `message.fontColor?.parseColor()` runs once for `badgeTextColor` and again for `fontColor`, with the same theme fallback both times. The link check puts seven properties into a list and then calls `all` on it. `MainActivityViewModel` creates a new mapper and passes it the items, so this work is repeated whenever that call runs.

For the outer loop I use `asSequence()` ahead of the existing `filter`. The predicate then runs item by item as the loop advances, and no intermediate list is needed. I considered a plain loop with an inverted condition and `continue`, but that means negating every clause, which is easy to get wrong and harder to review. The sequence costs a small iterator object and keeps the conditions readable in their present form. For the screens, `any` says what is meant and stops at the first complete screen. With three screens where the first has both a type and information, today all three are examined and the complete ones copied into a list; with `any` only the first is examined.

The separate null check on `displayScreen` can go as well. A null list makes the safe call yield null, and `null == true` is false, so the item is still rejected. An empty list gives false from `any`, just as it gives an empty filtered list today. The full `displayScreen` list is not trimmed by the check, so the comment about incomplete screens still holds.

For the color, one local value per message feeds both arguments. A font color of "#FF0000" gives -65536 for both fields now and afterwards, with one parse instead of two. A font color of "#12" cannot be parsed, so both fields take `PDSTheme.colorForegroundNeutralHigh.toArgb()` either way. That case probably gains the most, since a failed parse most likely involves throwing and catching an exception. I keep the value inside the loop and do not store parsed colors across messages, because that would add state for little benefit.

For the link, a chain of `isNullOrEmpty()` calls joined by `&&` reads the same seven properties in the same order. With a null `brand` and a `categoryId` of "12", the present code fills the list with all seven values before `all` stops at the second; the chain stops there without a list. Both give false, so the "none" branch is not taken. Tests should pin down the output order with rejected items in between, a null and an empty `displayScreen`, one complete screen after an incomplete one, equal fallback colors for "#12", and a link whose only filled property is `query`, the last one checked.

@@ -41,28 +41,30 @@
     ): List<StickyBannerUiModel> {
         val mappedList = mutableListOf<StickyBannerUiModel>()
         inAppMessages?.apply {
-            for (message in this.filter {
+            // The sequence checks each item as the loop reaches it, without an intermediate list.
+            for (message in this.asSequence().filter {
                 it.type == TYPE_STICKY_PROMO_AD_BANNER &&
                         !it.designType.isNullOrEmpty() && !it.promotionId.isNullOrEmpty() && it.backgroundColor.isNullOrBlank().not() &&
                         it.fontColor.isNullOrBlank().not() && it.title.isNullOrBlank().not() && it.backgroundImage.isNullOrEmpty().not() &&
-                        it.displayScreen != null && it.displayScreen?.filter {
-                    screen -> screen.screenType.isNullOrEmpty().not() && screen.screenInformation.isNullOrEmpty().not()
-                }?.isNotEmpty() == true
+                        it.displayScreen?.any { screen ->
+                            screen.screenType.isNullOrEmpty().not() && screen.screenInformation.isNullOrEmpty().not()
+                        } == true
             }) {
+                // The badge text and the banner text share one color, so it is parsed only once.
+                val textColor = message.fontColor?.parseColor() ?:
+                PDSTheme.colorForegroundNeutralHigh.toArgb()
                 // Screens that fail the inner check are still passed on whole, because the filter
                 // only needs one complete screen. badgeBackgroundColor is not required by the
                 // filter, so a null or unparseable value takes the theme fallback.
                 mappedList.add(
                     StickyBannerUiModel(
                         title = message.title ?: "",
-                        badgeTextColor = message.fontColor?.parseColor() ?:
-                        PDSTheme.colorForegroundNeutralHigh.toArgb(),
+                        badgeTextColor = textColor,
                         smallImage = message.backgroundImage,
                         largeImage = message.backgroundImage,
                         backgroundColor = message.backgroundColor?.parseColor() ?:
                         PDSTheme.colorBackgroundPrimarySubtle.toArgb(),
-                        fontColor = message.fontColor?.parseColor() ?:
-                        PDSTheme.colorForegroundNeutralHigh.toArgb(),
+                        fontColor = textColor,
                         badgeBackgroundColor = message.badgeBackgroundColor?.parseColor() ?:
                         PDSTheme.colorBackgroundPrimarySubtle.toArgb(),
                         designType = message.designType,
@@ -96,10 +98,10 @@
                 // If ctaLink is some other type, the safe cast yields null and the comparison with
                 // true fails, so ctaLinkType is returned unchanged.
                 if ((ctaLink as? AEMCTALinkModel)?.run {
-                    val values = listOf(this.brand, this.categoryId,
-                    this.deals, this.nutrition, this.departmentName,
-                    this.offerType, this.query)
-                        values.all { it.isNullOrEmpty() }
+                    this.brand.isNullOrEmpty() && this.categoryId.isNullOrEmpty() &&
+                            this.deals.isNullOrEmpty() && this.nutrition.isNullOrEmpty() &&
+                            this.departmentName.isNullOrEmpty() && this.offerType.isNullOrEmpty() &&
+                            this.query.isNullOrEmpty()
                 } == true) {
                     "none"
                 } else {
